Fix auto dark mode so that it takes over properly once a manual theme choice runs out. Today, if the user overrides the automatic theme and the five-hour hold ends within the same dark or light period, the scheduled mode is applied and stored but the theme broadcast is never posted, so whatever listens for it is not told. Also, if the device clock is moved back after a manual choice, the hold can last far longer than five hours. Each real switch should be announced exactly once, and a choice time clearly in the future should not block the schedule.

The automatic branch of `applyTheme` does two jobs. It applies the mode that `isInDarkThemeTime()` asks for and stores it in `isDarkMode`, and it decides whether to post `DarkModeOnRunnable` or `DarkModeOffRunnable`. The second decision rests only on `isAutoDarkExecute` and `isAutoLightExecute`. Those flags alternate, so they record which automatic switch was announced last, not which mode the user actually had a moment ago.

The two things come apart after a manual choice. While `isRecentlyChecked` is true, control goes to the outer else branch, which applies the stored `nightMode` and leaves both flags alone. When the hold ends inside the same period, the automatic branch sees the flag of that period still set, so it changes the mode and skips the broadcast. The file header promises a broadcast once per switch, and this is a switch without one.

Suppose the schedule turned dark at 22:00, so `isAutoDarkExecute` is true and `isAutoLightExecute` is false. The user picks light at 22:10, which presumably stores `isDarkMode` as false and records `manualThemeTime`. At 03:15 the choice is 18,300,000 ms old, past the 18,000,000 ms window, and I assume it is still dark time. The present code calls `setNightMode(true)`, stores true, finds `isAutoDarkExecute` already true and only logs "set dark isAutoDarkExecute". With the fix, the stored value read beforehand is false, which differs from the scheduled true, so `DarkModeOnRunnable` is posted after 500 ms.

The missing fact is therefore the stored mode just before it is overwritten. I compare it with the scheduled mode and treat the call as a switch if they differ or if the flag for the current period is not set. I keep the flag condition because it covers a case the comparison misses: on the first automatic light pass the stored mode may already be false, and today that pass still posts the light broadcast. Dropping the flags would silently change that.

I could instead reset the flags in the outer else branch whenever the stored mode disagrees with them. That only works if `applyTheme` happens to run during the hold. `MainActivity` calls it, but nothing here guarantees a call between the manual choice and the end of the five hours, so the flags could still be stale when the schedule resumes. Comparing at the moment of the switch does not depend on any earlier call. Whether the settings screen touches these flags itself still has to be checked, but the comparison gives the right answer either way.

The dark and light halves are mirror images, and the same rule has to hold in both. Writing the comparison twice with opposite signs invites a slip, so I move the work into a private function, `applyScheduledMode`, that takes the scheduled mode as a parameter. The differences that matter stay explicit: 500 ms for dark and 800 ms for light, the separate runnables, and the extra "arrive auto light " message. The log texts come out the same as now.

Announcing exactly once still matters, because listeners probably rebuild their screens on the broadcast and that may lead back into `applyTheme`. After a switch, `isDarkMode` holds the scheduled mode and the matching flag is true. The next call in the same period finds the stored mode equal and the switch already announced, so it logs and returns. Nothing can loop as long as the settings return what was written to them.

The other half of the problem is how the hold ends. `isRecentlyChecked` rejects a negative `manualThemeTime` and otherwise only tests whether the difference from `System.currentTimeMillis()` is below `FIVE_HOURS_IN_MILLIS`. That clock can move backwards, either because the user changes it or because a wrong date gets corrected. A recorded time in the future gives a negative difference, and every negative number is below the limit.

For example, take a current time of 1,700,000,000,000 and a recorded time of 1,700,172,800,000, which is 48 hours ahead. The difference is -172,800,000, so the present test returns true, and it keeps doing so until the clock is five hours past the recorded time, 53 hours from now. For all that time the schedule is ignored. With a lower bound on the difference, the same input returns false and the schedule applies at once.

A lower bound of exactly zero would be too strict. Devices correct their clocks by small amounts, and a correction of two seconds just after the user picks a theme would make the difference slightly negative and throw the choice away immediately. The present code honours the choice in that case, so I allow a recorded time up to one minute ahead. The cost is that a hold may last at most a minute longer than five hours. An elapsed-time clock would avoid the question, but it restarts on reboot and would change the meaning of the stored `manualThemeTime`, so I leave the stored value as it is.

The upper bound and the negative check keep their meaning: a choice 3 hours old still holds, one exactly five hours old does not, and a negative time still means that none was recorded. The header comment needs to say that the window covers the past five hours and that a switch ending a manual choice is announced too. `Handler()` still binds to the calling thread's Looper, so the comment about that moves along with the calls.

Tests should pin down the combinations of stored mode, scheduled mode and flags. Stored light with dark time and `isAutoDarkExecute` true must post the dark broadcast once, and an immediate second call must post nothing. The mirrored light case needs the same check, as does the first light pass with a stored false and no flag set. For the hold, the useful differences are -172,800,000 ms giving false, -2,000 ms giving true, 17,999,999 ms giving true and 18,000,000 ms giving false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's night mode from DarkThemeSettings. It does nothing below API 23 or on the
  * first run and follows the system when that option is on. When auto dark is on and
- * manualThemeTime is not within five hours, the mode is based on the time; otherwise the stored
- * dark flag is used. A time-based switch is stored and posts a delayed broadcast once per switch.
+ * manualThemeTime is not within the past five hours, the mode is based on the time; otherwise the
+ * stored dark flag is used. A time-based switch is stored and posts a delayed broadcast once per
+ * switch, including a switch that ends a manual choice.
  */
 package name.sydalia.base
 
@@ -15,6 +16,9 @@
 object ThemeUtils {
 
     private const val FIVE_HOURS_IN_MILLIS = 5 * 3600 * 1000L
+
+    // How far ahead of the clock manualThemeTime may be, to allow for small clock corrections.
+    private const val CLOCK_TOLERANCE_IN_MILLIS = 60 * 1000L
 
     /**
      * 应用主题
@@ -40,39 +44,46 @@
         // which applies the stored isDarkMode.
         if (darkSettings.isAutoDark && !isRecentlyChecked) {
             Logger.t("ThemeUtils").d("need auto dark check")
-            val inDarkTime = darkSettings.isInDarkThemeTime()
-            if (inDarkTime) {
-                setNightMode(true)
-                darkSettings.isDarkMode = true
-                Logger.t("ThemeUtils").d("set dark auto")
-                // The two execute flags alternate, so the broadcast fires once per change between
-                // dark and light, not on every call within the same period.
-                if (!darkSettings.isAutoDarkExecute) {
-                    darkSettings.isAutoDarkExecute = true
-                    darkSettings.isAutoLightExecute = false
-                    // Handler() binds to the calling thread's Looper, so applyTheme must run on a
-                    // thread that has one, such as the main thread.
-                    Handler().postDelayed(DarkModeOnRunnable, 500)
-                } else {
-                    Logger.t("ThemeUtils").d("set dark isAutoDarkExecute")
-                }
-            } else {
-                Logger.t("ThemeUtils").d("arrive auto light ")
-                //light
-                setNightMode(false)
-                darkSettings.isDarkMode = false
-                Logger.t("ThemeUtils").d("set light auto")
-                if (!darkSettings.isAutoLightExecute) {
-                    darkSettings.isAutoLightExecute = true
-                    darkSettings.isAutoDarkExecute = false
-                    Handler().postDelayed(DarkModeOffRunnable, 800)
-                } else {
-                    Logger.t("ThemeUtils").d("set light isAutoDarkExecute")
-                }
-            }
+            applyScheduledMode(darkSettings, darkSettings.isInDarkThemeTime())
         } else {
             Logger.t("ThemeUtils").d("set dark mode system setting ")
             setNightMode(nightMode)
+        }
+    }
+
+    /**
+     * 按时间段切换主题，每次切换只发送一次广播
+     * @param inDarkTime True 表示当前处于深色时间段
+     */
+    private fun applyScheduledMode(darkSettings: DarkThemeSettings, inDarkTime: Boolean) {
+        val modeName = if (inDarkTime) "dark" else "light"
+        // Read before it is overwritten below.
+        val storedDark = darkSettings.isDarkMode
+        if (!inDarkTime) {
+            Logger.t("ThemeUtils").d("arrive auto light ")
+        }
+        setNightMode(inDarkTime)
+        darkSettings.isDarkMode = inDarkTime
+        Logger.t("ThemeUtils").d("set $modeName auto")
+        val announced = if (inDarkTime) {
+            darkSettings.isAutoDarkExecute
+        } else {
+            darkSettings.isAutoLightExecute
+        }
+        // The execute flags only record the last automatic switch. A manual choice since then shows
+        // up as a stored mode that differs from the scheduled one, and ending it is a switch too.
+        if (storedDark == inDarkTime && announced) {
+            Logger.t("ThemeUtils").d("set $modeName isAutoDarkExecute")
+            return
+        }
+        darkSettings.isAutoDarkExecute = inDarkTime
+        darkSettings.isAutoLightExecute = !inDarkTime
+        // Handler() binds to the calling thread's Looper, so applyTheme must run on a thread that
+        // has one, such as the main thread.
+        if (inDarkTime) {
+            Handler().postDelayed(DarkModeOnRunnable, 500)
+        } else {
+            Handler().postDelayed(DarkModeOffRunnable, 800)
         }
     }
 
@@ -89,10 +100,13 @@
             val manualThemeTime = DarkThemeSettings().manualThemeTime
             // A negative time means none was recorded. A time 3 hours old is within the 18,000,000
             // ms window and gives true.
-            return if (manualThemeTime < 0) {
-                false
-            } else System.currentTimeMillis() - manualThemeTime < FIVE_HOURS_IN_MILLIS
-
+            if (manualThemeTime < 0) {
+                return false
+            }
+            // The difference is negative when the clock was moved back after the choice. Beyond the
+            // tolerance such a time is ignored, or it would hold off the schedule for too long.
+            val elapsed = System.currentTimeMillis() - manualThemeTime
+            return elapsed >= -CLOCK_TOLERANCE_IN_MILLIS && elapsed < FIVE_HOURS_IN_MILLIS
         }
 
     /**
